The screen sizes its views against a 1080×1920 reference layout, but every size and margin is spelled out in full as a screen-metrics lookup followed by a multiply and divide. The same long expression appears in more than twenty places across onCreate and the win dialog, mixing parenthesised and unparenthesised forms. The reference dimensions are easy to mistype, and the intent of each number is hard to read. Scaling should be written once and used everywhere the screen and the win dialog size their views. Every view must keep exactly the pixel sizes it gets today.

Every piece of layout in this activity follows one pattern. It reads getResources().getDisplayMetrics().widthPixels or heightPixels, multiplies by a reference value, and divides by 1080 for widths or 1920 for heights. The coin and spin boxes, their 5/1080 side margins, the play button and its bottom lift, the header, the square back button and its left margin all do this in onCreate. In showWinDialog, the content box, the title's top margin, the OK image and its bottom margin, and the message's bottom margin do it too. The only part that varies is the reference number, yet each line repeats the whole metrics chain and the divisor.

The repetition has real costs. The divisor is typed by hand each time, so a height divided by 1080, or a width by 1920, would compile and quietly give a wrong size. The written forms are also inconsistent. Some wrap the pixel count in parentheses and some do not, and the message margin ends with a run of trailing spaces before the closing parenthesis. A reader has to parse each line to confirm it scales the right axis by the right base.

I plan two small private helpers after showWinDialog, one for widths and one for heights. Each takes the reference length and returns the current screen dimension times that length, divided by 1080 or 1920. Each call site then shrinks to something like scaledWidth(476) or scaledHeight(90), and the axis shows in the name instead of being inferred from the divisor. I considered one helper that takes a flag or both numbers, but two named methods read better at the call sites and cannot be handed the wrong divisor. I also considered caching the display metrics in fields during onCreate. showWinDialog runs later, though, and the inline code reads the metrics fresh on every call, so the helpers keep doing that too.

The order of operations has to stay the same. Today every expression multiplies first and then does integer division, so truncation happens once at the end. At 720 wide, the coin box width is 720*476 = 342720, and 342720/1080 gives 317. Writing the helper as a division by 1080 first would give 476/1080 = 0 and a zero-width view. The helpers therefore compute widthPixels * reference / 1080 in that exact order. Under the new lines the coin width at 720 is still 317, and the 5/1080 margin is still 720*5/1080 = 3, which matches the comment's 3 px. At 1280 tall, the play button's lift is 1280*90/1920 = 60 before and after, again matching its comment.

The back button deliberately takes both sides and its margin from the width, so those three calls all become scaledWidth: scaledWidth(90) twice and scaledWidth(30). The comment about it staying square then reads straight off the code. The header width keeps its multiply-by-1080-over-1080 form as scaledWidth(1080). That still returns the full width, so the comment above it stays true, and I leave the comment as it is rather than change what the header does.

Nothing outside the layout changes. The LayoutParams types, the rules added to them, the order of setLayoutParams calls, showing the dialog before sizing it, and every margin position stay as they are. Only the argument expressions change. The helpers are private and new, so randomIndex, showWinDialog, exitScreen and scheduleDailyAlarm keep their signatures. The button and wheel-result listeners call these methods and the back listener calls finish, so none of them notice anything.

For edge cases, the product of a pixel count and a reference value stays far below the int limit for any real screen: even 4000 times 1920 is under eight million. Integer overflow is no more of a concern than it is now. The metrics are read at call time, as they are today, so a dialog opened after a configuration change still uses the current dimensions.

A test should pin down equivalence. On a 720×1280 configuration, the coin and spin boxes should be 317 by 108, the play button 482 by 170 with a 60 px bottom margin, the back button 60 by 60 with a 20 px left margin, and the dialog box 591 by 855. A second density such as 1080×1920 should give the reference numbers unchanged, which also shows that each helper divides by the base for its own axis.

@@ -137,26 +137,26 @@
 
         //set margin and size
         LinearLayout.LayoutParams coinParams = new LinearLayout.LayoutParams(
-                (getResources().getDisplayMetrics().widthPixels)*476/1080,
-                getResources().getDisplayMetrics().heightPixels*163/1920
+                scaledWidth(476),
+                scaledHeight(163)
         );
         // The coin box gets a left margin and the spin box a matching right margin, each 5/1080 of
         // the width (3 px at 720 wide).
         coinParams.setMargins(
-                getResources().getDisplayMetrics().widthPixels*5/1080,
+                scaledWidth(5),
                 0,
                 0,
                 0
         );
         coinLayout.setLayoutParams(coinParams);
         LinearLayout.LayoutParams spinParams = new LinearLayout.LayoutParams(
-                (getResources().getDisplayMetrics().widthPixels)*476/1080,
-                getResources().getDisplayMetrics().heightPixels*163/1920
+                scaledWidth(476),
+                scaledHeight(163)
         );
         spinParams.setMargins(
                 0,
                 0,
-                getResources().getDisplayMetrics().widthPixels*5/1080,
+                scaledWidth(5),
                 0
         );
         spinLayout.setLayoutParams(spinParams);
@@ -165,14 +165,14 @@
         // The play button is 724/1080 of the width, centred horizontally and pinned to the bottom.
         // It is lifted by 90/1920 of the height (60 px at 1280 tall).
         RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(
-                (getResources().getDisplayMetrics().widthPixels)*724/1080,
-                getResources().getDisplayMetrics().heightPixels*255/1920
+                scaledWidth(724),
+                scaledHeight(255)
         );
         playParams.setMargins(
                 0,
                 0,
                 0,
-                getResources().getDisplayMetrics().heightPixels*90/1920
+                scaledHeight(90)
         );
         playParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         playParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -227,8 +227,8 @@
         // Multiplying by 1080/1080 keeps the full screen width. The header height is 160/1920 of
         // the screen height.
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
-                (getResources().getDisplayMetrics().widthPixels)*1080/1080,
-                (getResources().getDisplayMetrics().heightPixels)*160/1920
+                scaledWidth(1080),
+                scaledHeight(160)
         );
 
         header.setLayoutParams(headerParams);
@@ -239,12 +239,12 @@
         // Both sides are taken from the width, so the back button stays square on any aspect
         // ratio. At 720 wide it is 60×60 with a 20 px left margin.
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-                (getResources().getDisplayMetrics().widthPixels)*90/1080,
-                (getResources().getDisplayMetrics().widthPixels)*90/1080
+                scaledWidth(90),
+                scaledWidth(90)
         );
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
         backParams.setMargins(
-                (getResources().getDisplayMetrics().widthPixels)*30/1080
+                scaledWidth(30)
                 ,
                 0,
                 0,
@@ -595,8 +595,8 @@
         // The content box is 887/1080 of the width by 1283/1920 of the height, centred. On
         // 720×1280 that is 591×855.
         RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(
-                (getResources().getDisplayMetrics().widthPixels)*887/1080,
-                (getResources().getDisplayMetrics().heightPixels)*1283/1920
+                scaledWidth(887),
+                scaledHeight(1283)
         );
         mainParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         main_lay.setLayoutParams(mainParams);
@@ -618,7 +618,7 @@
 
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleParams.setMargins(0,
-                (getResources().getDisplayMetrics().heightPixels)*300/1920
+                scaledHeight(300)
                 ,0,0);
         title.setLayoutParams(titleParams);
 
@@ -626,13 +626,13 @@
         ok.setOnClickListener(new SpinDialogDismissListener(this,dialog));
 
         RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(
-                (getResources().getDisplayMetrics().widthPixels)*230/1080,
-                (getResources().getDisplayMetrics().heightPixels)*125/1920
+                scaledWidth(230),
+                scaledHeight(125)
         );
         okParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         okParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         okParams.setMargins(0,0,0,
-                (getResources().getDisplayMetrics().heightPixels)*25/1920
+                scaledHeight(25)
         );
         ok.setLayoutParams(okParams);
 
@@ -640,12 +640,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        msgParams.setMargins(0,0,0,(getResources().getDisplayMetrics().heightPixels)*50/1920      );
+        msgParams.setMargins(0,0,0,scaledHeight(50));
         // The message sits above the OK image, which is bottom-aligned with a 25/1920 margin. The
         // message keeps a further 50/1920 gap below it.
         msgParams.addRule(RelativeLayout.ABOVE, R.id.ok);
         msgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         msg.setLayoutParams(msgParams);
+    }
+
+    /**
+     * Converts a length from the 1080-wide reference layout to pixels of the current screen width.
+     * It multiplies before dividing, so the integer result is truncated only once.
+     */
+    private int scaledWidth(int referencePixels) {
+        return getResources().getDisplayMetrics().widthPixels*referencePixels/1080;
+    }
+
+    /**
+     * Converts a length from the 1920-tall reference layout to pixels of the current screen height.
+     * It multiplies before dividing, so the integer result is truncated only once.
+     */
+    private int scaledHeight(int referencePixels) {
+        return getResources().getDisplayMetrics().heightPixels*referencePixels/1920;
     }
 
 
